Batch IC card setup can go wrong if the list reloads during a run. Returning to the screen or pulling to refresh rebuilds the card lists while the lock is still answering. The SDK callbacks find each card by counting back from the end of those lists, so a reload can mark the wrong card or crash.

A run that fails partway also never tells the server which cards reached the lock. Status is only reported when the last card succeeds.

The list should stay fixed for the length of a run, with any reload done once the run is over. A run that fails after writing some cards should still report each card's result, without claiming the batch succeeded.

The batch flow works on two lists that are rebuilt together in notifyICCardRecord, mKeyList and mNfcList. Both SDK listeners mark cards by computing `mNfcList.size() - position` and `mKeyList.size() - position` and indexing into each list with its own value. That only works if the lists are exactly the ones handed to the SDK when the run started. Nothing guarantees that today. queryKeyList runs from onResume and from the pull-to-refresh listener with no regard for a running batch. When its answer arrives, notifyICCardRecord clears both lists and fills them from the server, while setSomeCardsAction or setSomeAddCardsAction is still reporting positions against the old contents.

Take three cards and a pull-to-refresh during the run that returns only two cards. The next `configSuccess(3)` computes 2 - 3 = -1 and throws from `mNfcList.get`. If the server instead returns the same count in a different order, the index is valid but marks a different card. That card later goes to the server as 1 in updateICStatus. notifyICCardRecord also calls dismissLoadingDialog first, so an answer to a query sent just before the run closes the batch's loading dialog.

The second gap is reporting. updateICStatus is the only place that sends per-card results, and it is reached only from configSuccess when position equals 1, which means the last card. If the run ends with a non-zero errCode after the first two of three cards were written, the user sees the retry dialog and the server hears nothing. Yet the doc comment on updateICStatus says failed cards are sent too. In that example, indexes 0 and 1 have isSuccess true and index 2 does not. The server should receive 1, 1 and 4, and today it receives no request at all.

I want an explicit notion of a run being in progress. A boolean set when startSetNFC starts and cleared when the final result arrives is enough. On the new BLE module the final result comes from setNewBlueICs. On other locks, and on any non-zero first-pass result, it comes from startSetNFC's own result.

The first-pass success branch on the new BLE module only posts message 1 after 1500 ms. The run must stay open across that gap, so that flag is not cleared there. While the flag is set, startSetNFC refuses to start a second run, which also covers the cached configDialog button being pressed twice.

For reloads I considered two options. One is snapshotting the lists for the SDK and letting the visible lists refresh freely. The other is deferring the reload. The adapter holds mKeyList by reference, and the success marks must land in the very list the adapter shows. A snapshot would split what the user sees from what is being marked. Deferring is simpler and keeps the index alignment that the whole file depends on.

So queryKeyList, while a run is open, only records that a reload is wanted and stops the spinner. notifyICCardRecord drops an answer that arrives during a run, leaving the loading dialog alone, and records the same wish. showErrMsg likewise leaves the batch's loading dialog up. Once the run ends, the pending reload is issued.

The marking code and the result handling are duplicated almost line for line between startSetNFC and setNewBlueICs. Both copies now also need to end the run and possibly report partial results. Rather than patch the same logic twice, I move the marking into one method and the final-result handling into another, and both listeners call them. The only branch left in startSetNFC's result is the new-BLE success case that schedules the second pass; everything else goes to the shared handler. The result codes keep their meaning: 0 is success, 255 shows the not-supported dialog, and anything else shows showTimeOutDailog with the SDK's text. The clear-all message still appears when mNfcList is empty.

For the partial report, the shared result handler sends updateICStatus when the result is non-zero, when at least one card is marked in mNfcList, and when no status has been sent for this run yet. If nothing was written, the server's state is presumably unchanged, and sending all fours would add nothing. The "already sent" flag matters because a run can report position 1 as a success and then still end with an error. Without the flag, the server would get the same list twice.

updateICStatus sets that flag itself, so both the full and the partial path record it. Its int parameter is unused today. The partial call passes 0, and the full call keeps passing position.

Stale marks are another problem. If a run fails after two cards and the retry then fails on the first card, the old isSuccess values would still claim two cards made it. So each run clears isSuccess on both lists and the reported flag before calling the SDK. setNewBlueICs does the same before the add pass, because on the new BLE module the lock was just cleared, and only cards written in the add pass are really there. The is_success text set with setIs_success("1") is left alone, since its earlier value cannot be recovered here.

The status callbacks need to know which kind of report they are answering. Today a successful upload shows "批量配卡成功", and a failed one says setup succeeded but the report failed. Neither is true after a failed run. A second flag is set just before a partial report and cleared when a full report is sent from the last card. With it, notifyCardStatus stays silent on success for a partial report, because the failure dialog is already on screen. On upload failure, both callbacks show a message about the partial results instead. I clear that flag when the callback reads it, not at the start of a run. That way a quick retry does not change the wording of the answer still in flight.

The remaining edge cases are these. onDestroy already removes message 1, so the deferred add pass cannot start on a dead activity; the run flag does not change that. A pending reload is issued after a failed run, while the retry dialog is open. That is fine, because the retry calls startSetNFC, which reads the freshly rebuilt lists. The onCreate load happens before any run can start, so its loading dialog is still closed by notifyICCardRecord as before.

A test should pin down three things. First, a refresh during a run leaves both lists untouched and issues exactly one query once the final result arrives. Second, a result with errCode 1 after `configSuccess(3)` and `configSuccess(2)` on three cards sends one status request with 1, 1 and 4. Third, a run where `configSuccess(1)` is followed by a failing result sends only one request, and a retry starts from cleared marks.

@@ -96,6 +96,27 @@
     private AlertDialog configDialog;
 
     /**
+     * True from the start of a batch run until its final result. While set, the card lists are
+     * not reloaded, because the SDK callbacks locate cards by counting back from their end.
+     */
+    private boolean mConfiguring;
+
+    /**
+     * A reload asked for during a batch run; it is issued once the run ends.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Set once the card status of the current run has been sent to the server.
+     */
+    private boolean mStatusReported;
+
+    /**
+     * True while the status being uploaded comes from a run that failed part way.
+     */
+    private boolean mPartialReport;
+
+    /**
      * Message 1 is the only one handled; startSetNFC posts it to start the add pass on the new BLE
      * module.
      */
@@ -116,51 +137,17 @@
      */
     private void setNewBlueICs() {
         Log.e("删除成功开始配卡","删除成功开始配卡");
+        // The lock was just cleared, so only cards written in this pass count.
+        resetBatchMarks();
         SIGLockApi.getInstance().setSomeAddCardsAction(mCurrentDevice, mNfcList, new SetSomeNBAddCardsListner() {
             @Override
             public void configSuccess(int position) {
-                dismissLoadingDialog();
-                // position is counted back from the end of the list: with 3 cards, position 3
-                // marks index 0 and position 1 marks index 2. Both lists are marked, because the
-                // adapter reads mKeyList and updateICStatus reads mNfcList.
-                mNfcList.get(mNfcList.size() - position).isSuccess = true;
-                mKeyList.get(mKeyList.size() - position).setIs_success("1");
-                mKeyList.get(mKeyList.size() - position).isSuccess = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                Log.e("ssss", position + "    " + mNfcList.size());
-                if (position == 1) {
-                    //最后一张卡配置完成后上报状态
-                    updateICStatus(position);
-                }
+                markCardConfigured(position);
             }
 
             @Override
             public void result(SIGLockResp resp) {
-                dismissLoadingDialog();
-                // Result codes: 0 is success, 255 means the lock does not support the feature, and
-                // any other code shows the retry dialog with the SDK's error text.
-                if (resp.errCode == 0) {
-                    //IC卡全部清空时提示
-                    if (mNfcList.size() == 0) {
-                        SimplePrompt.getIntance().showSuccessMessage(IcListsActivity.this, "清空IC卡数据成功!");
-                    }
-                } else if (resp.errCode == 255) {
-                    //设备不支持此功能 需要提示
-                    new AlertDialog(IcListsActivity.this)
-                            .builder()
-                            .setTitle("提示")
-                            .setMsg("该设备暂不支持此功能")
-                            .setCanceltext(getString(R.string.str_knowned), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            })
-                            .show();
-                } else {
-                    showTimeOutDailog(resp.errStr);
-                }
+                finishBatch(resp);
             }
         });
     }
@@ -296,9 +283,16 @@
 
     /**
      * A new request is built each time, with only the device id set. Because onResume also calls
-     * this, the list reloads every time the screen comes back to the front.
+     * this, the list reloads every time the screen comes back to the front. During a batch run the
+     * reload is held back until the run ends.
      */
     public void queryKeyList() {
+        if (mConfiguring) {
+            //批量配卡进行中，结束后再刷新
+            mPendingRefresh = true;
+            mDatabinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mRequest = new ICCardRecordRequest();
         mRequest.setDeviceid(mCurrentDevice.getDeviceid());
         mPresenter.iccardRecordAction(mRequest);
@@ -306,6 +300,13 @@
 
     @Override
     public void notifyICCardRecord(ICCardRecordResult result) {
+        if (mConfiguring) {
+            // An answer to a query sent before the run started is dropped; the lists must not
+            // change under the SDK callbacks, and the query is repeated when the run ends.
+            mPendingRefresh = true;
+            mDatabinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         dismissLoadingDialog();
         // The error code is compared as a string; "0" is success. The refresh spinner is stopped
         // on both branches.
@@ -334,8 +335,13 @@
     @Override
     public void showErrMsg(String msg) {
         // Failure path of the list query. It closes the loading dialog and stops the spinner, so
-        // the screen does not keep waiting.
-        dismissLoadingDialog();
+        // the screen does not keep waiting. During a batch run the dialog belongs to the run, so
+        // it stays and the query is repeated when the run ends.
+        if (mConfiguring) {
+            mPendingRefresh = true;
+        } else {
+            dismissLoadingDialog();
+        }
         mDatabinding.swipeRefreshLayout.setRefreshing(false);
         showToast(msg);
     }
@@ -431,58 +437,118 @@
      * this method again.
      */
     private void startSetNFC() {
+        if (mConfiguring) {
+            return;
+        }
+        mConfiguring = true;
+        resetBatchMarks();
         showLoadingMessage("", true);
         SIGLockApi.getInstance().setSomeCardsAction(mCurrentDevice, mNfcList, new SetSomeCardsListner() {
             @Override
             public void configSuccess(int position) {
-                dismissLoadingDialog();
-                mNfcList.get(mNfcList.size() - position).isSuccess = true;
-                mKeyList.get(mKeyList.size() - position).setIs_success("1");
-                mKeyList.get(mKeyList.size() - position).isSuccess = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                Log.e("ssss", position + "    " + mNfcList.size());
-                if (position == 1) {
-                    //最后一张卡配置完成后上报状态
-                    updateICStatus(position);
-                }
+                markCardConfigured(position);
             }
 
             @Override
             public void result(SIGLockResp resp) {
                 // On the new BLE module the lock is cleared first and the cards are added in a
                 // second pass. So a successful result here only schedules setNewBlueICs after
-                // 1500 ms. Removing any pending message first keeps a single add pass queued.
+                // 1500 ms, and the run stays open. Removing any pending message first keeps a
+                // single add pass queued.
                 if (mCurrentDevice.isNewBleModle() && resp.errCode == 0) {
                     //新的蓝牙模块是删除之后要再配卡 等结果
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1500);
                 } else {
-                    dismissLoadingDialog();
-                    if (resp.errCode == 0) {
-                        //IC卡全部清空时提示
-                        if (mNfcList.size() == 0) {
-                            SimplePrompt.getIntance().showSuccessMessage(IcListsActivity.this, "清空IC卡数据成功!");
-                        }
-                    } else if (resp.errCode == 255) {
-                        //设备不支持此功能 需要提示
-                        new AlertDialog(IcListsActivity.this)
-                                .builder()
-                                .setTitle("提示")
-                                .setMsg("该设备暂不支持此功能")
-                                .setCanceltext(getString(R.string.str_knowned), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .show();
-                    } else {
-                        showTimeOutDailog(resp.errStr);
-                    }
+                    finishBatch(resp);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the success marks of an earlier run, so the status sent for this run only counts
+     * cards written in it. The is_success text shown by the adapter is left as it is.
+     */
+    private void resetBatchMarks() {
+        mStatusReported = false;
+        for (int i = 0; i < mNfcList.size(); i++) {
+            mNfcList.get(i).isSuccess = false;
+            mKeyList.get(i).isSuccess = false;
+        }
+    }
+
+    /**
+     * Success of one card, for both passes. position is counted back from the end of the list:
+     * with 3 cards, position 3 marks index 0 and position 1 marks index 2. Both lists are marked,
+     * because the adapter reads mKeyList and updateICStatus reads mNfcList.
+     */
+    private void markCardConfigured(int position) {
+        dismissLoadingDialog();
+        int index = mNfcList.size() - position;
+        mNfcList.get(index).isSuccess = true;
+        mKeyList.get(index).setIs_success("1");
+        mKeyList.get(index).isSuccess = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Log.e("ssss", position + "    " + mNfcList.size());
+        if (position == 1) {
+            //最后一张卡配置完成后上报状态
+            mPartialReport = false;
+            updateICStatus(position);
+        }
+    }
+
+    /**
+     * Final result of a run. Result codes: 0 is success, 255 means the lock does not support the
+     * feature, and any other code shows the retry dialog with the SDK's error text. A failed run
+     * that already wrote some cards still reports them, unless a status was already sent. A
+     * reload held back during the run is issued here.
+     */
+    private void finishBatch(SIGLockResp resp) {
+        dismissLoadingDialog();
+        mConfiguring = false;
+        if (resp.errCode == 0) {
+            //IC卡全部清空时提示
+            if (mNfcList.size() == 0) {
+                SimplePrompt.getIntance().showSuccessMessage(IcListsActivity.this, "清空IC卡数据成功!");
+            }
+        } else {
+            if (!mStatusReported && hasConfiguredCard()) {
+                //部分卡已写入门锁，上报已有结果
+                mPartialReport = true;
+                updateICStatus(0);
+            }
+            if (resp.errCode == 255) {
+                //设备不支持此功能 需要提示
+                new AlertDialog(IcListsActivity.this)
+                        .builder()
+                        .setTitle("提示")
+                        .setMsg("该设备暂不支持此功能")
+                        .setCanceltext(getString(R.string.str_knowned), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        })
+                        .show();
+            } else {
+                showTimeOutDailog(resp.errStr);
+            }
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            queryKeyList();
+        }
+    }
+
+    private boolean hasConfiguredCard() {
+        for (IcListBean bean : mNfcList) {
+            if (bean.isSuccess) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,6 +566,7 @@
         }
         request.setDeviceid(mCurrentDevice.getDeviceid());
         request.setCard_list(list);
+        mStatusReported = true;
         mCardPresenter.cardStatusAction(request);
     }
     /**
@@ -527,24 +594,38 @@
         dialog.show();
     }
     /**
-     * Failure path of the status upload. At this point the cards are already on the lock, so the
-     * toast says that setup succeeded but the report failed.
+     * Failure path of the status upload. After a full run the cards are already on the lock, so
+     * the toast says that setup succeeded but the report failed. After a run that failed part way
+     * it only says that the partial results could not be reported.
      */
     @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
+        if (mPartialReport) {
+            mPartialReport = false;
+            showToast("部分IC卡配置结果上报失败:"+msg);
+            return;
+        }
         showToast("IC卡配置成功，但配置状态上报失败:"+msg);
     }
 
     @Override
     public void notifyCardStatus(SimpleResult result) {
         dismissLoadingDialog();
+        boolean partial = mPartialReport;
+        mPartialReport = false;
         // Only errcode "0" counts as a successful upload. Otherwise the server message is shown,
-        // or the generic error string when the server sends none.
+        // or the generic error string when the server sends none. A partial report never claims
+        // that the whole batch succeeded.
+        String errmsg = result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error);
         if (result.getErrcode().equals("0")) {
-            SimplePrompt.getIntance().showSuccessMessage(this,"批量配卡成功");
-        }else{
-            showToast("IC卡配置成功，但配置状态上报失败:"+(result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error)));
+            if (!partial) {
+                SimplePrompt.getIntance().showSuccessMessage(this,"批量配卡成功");
+            }
+        } else if (partial) {
+            showToast("部分IC卡配置结果上报失败:"+errmsg);
+        } else {
+            showToast("IC卡配置成功，但配置状态上报失败:"+errmsg);
         }
     }
 }
